Query keys are looked up with their exact letter case, while the authority of a URL matches in any case. A link that carries "Category=dairy" therefore gives nothing when the code asks for "category", and the value is silently lost. Subclasses and callers need a way to read a query parameter whatever the case of its key. The existing exact lookup must keep its results.

The resolver uppercases the authority before it is compared, so the letter case of that part of a link does not matter. Query keys get no such treatment. getQueryString hands the key straight to uri.getQueryParameter, which compares names case-sensitively. Its null result for a key in a different case is the same as for a key that is absent, so a caller cannot tell that the value was there under another spelling. Links are often typed by hand into campaigns or printed codes, so a capitalised key is a plausible input.

I want a separate function, getQueryStringIgnoreCase, rather than a looser getQueryString or an extra parameter on it. Query names are formally case-sensitive, and a caller may rely on that, so the exact lookup should stay exact. An ignoreCase parameter with a default looks neat, but it changes the function's signature. The two feature parsers extend this class and also implement UrlParser. If that interface declares getQueryString, which still has to be checked, the inherited function would no longer satisfy it. A new function avoids that question.

The new function asks getQueryString first, so an exact match always wins. Only when that gives null does it search the names in the URL for one that equals the key ignoring case, and then it reads that name through getQueryString again. With the query "Category=dairy", getQueryString("category") gives null now and still does afterwards, while getQueryStringIgnoreCase("category") gives "dairy". With "Category=dairy&category=bakery", asking for "category" gives "bakery" from both functions, because the exact spelling is preferred over the earlier name.

If no spelling is exact and several names differ only in case, the first one in the URL is used, since queryParameterNames iterates in order of first occurrence. An opaque URI such as "mailto:x" needs care, because queryParameterNames throws on it just as getQueryParameter does. I check uri.isOpaque and use an empty set there, so the new lookup also ends in null. A matching key with an empty value gives an empty string, not null, so the search does not move on to another spelling. The names sit in a lazy property, because a resolver whose keys all match exactly, or which never uses the new lookup, has no need to collect them.

Nothing switches to the new lookup by itself; each parser can choose it for the keys where case should not matter. I also state in the comment on getQueryString that its key is case-sensitive, so the choice between the two is clear. Tests should pin down the mixed-case match, the preference for the exact spelling, the first-name rule, and null for both a missing key and an opaque URI. One more should assert that getQueryString still returns null when only the case differs.

@@ -15,6 +15,13 @@
      * value.
      */
     private val authority = uri.authority?.replace(".", "_")?.uppercase() ?: ""
+    /**
+     * The names of all query parameters, in the order in which they first occur in the URL. An opaque
+     * URI such as "mailto:x" has no query parameters, and asking it for their names would throw.
+     */
+    private val queryKeys: Set<String> by lazy {
+        if (uri.isOpaque) emptySet<String>() else uri.queryParameterNames
+    }
 
     enum class AppScheme {
         KROGERAPP,
@@ -72,7 +79,8 @@
     fun isValidTaltelinURL(): Boolean = getAppScheme() != null && getAppAuthority() != null
 
     /**
-     * Helper function that will return the URL's query parameter with the given query key.
+     * Helper function that will return the URL's query parameter with the given query key. The key is
+     * case-sensitive. Use [getQueryStringIgnoreCase] to accept any letter case.
      */
     fun getQueryString(queryKey: String): String? {
         // getQueryParameter throws on an opaque URI such as "mailto:x". That case, and any other
@@ -83,4 +91,20 @@
             null
         }
     }
+
+    /**
+     * Helper function that will return the URL's query parameter with the given query key in any letter
+     * case. For example, "category" also finds the value of "Category=dairy". A key with the exact
+     * spelling is preferred. Otherwise the first matching key in the URL is used.
+     */
+    fun getQueryStringIgnoreCase(queryKey: String): String? {
+        val exactMatch = getQueryString(queryKey)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return queryKeys
+            .firstOrNull { it.equals(queryKey, ignoreCase = true) }
+            ?.let { getQueryString(it) }
+    }
 }
